The sideways team cards on the dashboard behave like pages, with a page indicator and a "My Team (n/total)" counter, but they do not act like pages. A fling can stop between two cards, and the counter then names whichever card's edge is still showing. Rotating the screen sends the user back to card 1. A dashboard refresh probably stacks the new members after the old ones, and the counter can go stale. The team view should page card by card, report the card actually shown, and keep that card across rotation and refresh.

Today the list is a horizontal LinearLayoutManager with a LinePagerIndicatorDecoration. Nothing makes it settle on a whole card. When scrolling goes idle, the listener takes findFirstVisibleItemPosition() and sets count to that index plus one. With cards nearly as wide as the list, a fling that stops with card 3 mostly in view and a sliver of card 2 on the left reports card 2. The counter and the indicator then disagree with what the user is looking at. findFirstVisibleItemPosition() can also return RecyclerView.NO_POSITION, which is -1. The current code turns that into count = 0, and the title reads "My Team (0/5)".

The second weakness is what happens to state. count is a plain field that starts at 1 and is saved nowhere. After a rotation the fragment comes back with count at 1 while the first visible item is 0. Moving through five members to the third and rotating gives "My Team (1/5)", and the user is back at the first card.

The third weakness is refresh(). The dashboard calls refresh() on this fragment, and refresh() simply reruns call(). On success, call() passes the response to adapter.addItems(list) on the same adapter. Judging by the name, addItems probably appends, so a refresh with five members on screen probably leaves ten cards and "My Team (3/10)". Even if it replaced the items, count is never checked against the new total. If the team shrinks to two members, the title could read "My Team (3/2)". When the refreshed list is empty, setCardTitle() does nothing because its only branch needs items, so the old "My Team (3/5)" stays above an empty view.

For paging I use PagerSnapHelper, which ships in the same androidx recyclerview package the fragment already uses for LinearLayoutManager and RecyclerView. Once it is attached, every fling or drag settles with exactly one card centred. That matches what the indicator decoration already implies. I considered replacing the list with a ViewPager. That would mean a new layout, and it would drop RecyclerViewEmptySupport with its empty and loading views, so it is far too large a change. I also considered keeping findFirstVisibleItemPosition() and adding an offset heuristic. The snap helper already knows which view it centred, so I read the position from that instead.

The snap helper is not used only for scrolling. A small currentPosition() asks it for findSnapView(linearLayoutManager) and maps that view to its adapter position with getPosition. It falls back to findFirstVisibleItemPosition() when nothing has snapped yet. The idle branch uses this and only assigns count when the result is not NO_POSITION, so a transient empty layout can no longer produce "0/5". To reach the layout manager from these helpers, I turn the final local linearLayoutManager in onActivityCreated into a field. The existing onScrolled body still compiles against the field unchanged. The snap helper is also a field, created and attached in onActivityCreated right after the decoration.

For rotation I add onSaveInstanceState, which stores the zero-based card under a bundle key that is new and local to the fragment. onCreate reads it back into pendingPosition, meaning a card waiting to be shown once a list exists. This has to be a pending value rather than an immediate scroll because the list is empty until the request returns. One edge case matters here. If the user rotates twice before the first response arrives, count - 1 is still 0, and saving that would lose the restored position. So onSaveInstanceState saves pendingPosition while one is still waiting and count - 1 otherwise. This is only transient instance state, not preferences or anything a server reads, so no stored format changes.

Refresh and the first load now go through one method, showTeam(list), called from onResponse in place of the addItems-then-setCardTitle pair. It builds a fresh adapter through a small createAdapter() helper, which also wires setOnItemClickListener(this) so card taps still open the member's complaint list. It fills the adapter and sets it on the RecyclerView. Swapping the adapter, rather than clearing the old one, relies only on calls the fragment already makes: the OurTeamAdapter constructor, addItems, setOnItemClickListener and setAdapter. I do not have to assume the adapter has a clear method. onActivityCreated uses the same createAdapter(), so the click listener is wired in one place. RecyclerViewEmptySupport probably re-registers its empty-view handling in setAdapter, which is the usual pattern; that is worth a quick check on a device.

refresh() records the card on screen as pendingPosition, unless a restored one is still waiting, before it reruns the request. showTeam then picks pendingPosition if set, otherwise count - 1, and clears the pending value. It clamps the target to the range 0 to total - 1, calls scrollToPosition, and sets count to target + 1 before updating the title. scrollToPosition does not pass through the idle scroll state, so count has to be set directly. With full-width cards, scrolling to a position puts that card at the start, which is where the snap helper would centre it anyway. If the new list is empty, count falls back to 1.

An HTTP error or a failure leaves the current adapter, count and pendingPosition as they are. The pending card is then applied by the next successful response, and the existing toast text stays the same. The Log line and its list.size() call are untouched.

setCardTitle() still shows "My Team (count/total)" when there are items. It now also clamps count to the total first, so it can never show a counter past the end. When the adapter is empty it sets the plain "My Team" instead of leaving an old counter behind. This is the one visible text change outside paging: an empty refresh now shows the placeholder title again. The placeholder comment in onActivityCreated says setCardTitle replaces the title only once items exist. That is no longer exact, so I reword it to say the counter is added only when there are items. The doc on count said it stays 1 until a scroll settles. It can now also come from a restored or refreshed position, so that comment changes too.

Some things do not change. The dashboard still calls the public refresh() with no arguments and gets a reload. onDestroy still cancels the kept call, and the request parameters built from details are the same. onItemClicked still sends the same extras. The onScrolled override is left as it is.

Some worked values. Five members, the user settles on index 2, then a refresh returns the same five. Today the title probably reads "My Team (3/10)", with duplicates after the originals. With the change, pendingPosition becomes 2, the new adapter holds five, the list scrolls to index 2, and the title reads "My Team (3/5)". If that refresh instead returns two members, the target is clamped to 1, and the title is "My Team (2/2)" with the last card shown. A rotation while on card 3 of 5 saves 2. The new instance reads it in onCreate, and after the first response the title is "My Team (3/5)" instead of "(1/5)".

A test should pin down four things. A fling always ends on a whole card whose index matches the counter. An idle callback with no laid-out children leaves count alone. Refresh with an unchanged list keeps both the card and the total, with no duplicate cards. Refresh with a shorter or empty list clamps the counter or shows plain "My Team". A rotation test should include rotating twice before the response arrives, to confirm the pending position survives.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,6 +58,16 @@
     private SearchView.OnQueryTextListener queryTextListener;
     private SearchView searchView;
     private ProfileDetails details;
+    /**
+     * Key under which the zero-based card position survives a configuration change.
+     */
+    private static final String STATE_POSITION = "our_team_position";
+    private LinearLayoutManager linearLayoutManager;
+    private PagerSnapHelper snapHelper;
+    /**
+     * Zero-based card to bring into view once the next list arrives; -1 when there is none.
+     */
+    private int pendingPosition = -1;
 
     public OurTeamFragment() {
         // Required empty public constructor
@@ -68,6 +79,11 @@
         // Loaded before any view exists, because call() reads its account, role, officer,
         // department and designation fields.
         details = SettingsPreferences.getObject(getActivity(), "profile", ProfileDetails.class);
+        // A card position saved before a rotation is applied to the first list that arrives, so
+        // the user lands on the same team member again.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
@@ -79,6 +95,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // count is 1-based, the saved position is 0-based. A position still waiting for its list
+        // is kept as it is, so rotating twice before the response does not lose it.
+        outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : count - 1);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_critical, container, false);
@@ -94,21 +118,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Placeholder title; setCardTitle replaces it only once the adapter holds items.
+        // Placeholder title; setCardTitle adds the counter only while the adapter holds items.
         txt_title.setText("My Team");
 
-        adapter = new OurTeamAdapter(getActivity());
-
-
+        adapter = createAdapter();
 
         recyclerView.setHasFixedSize(true);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setEmptyView(emptyView);
         recyclerView.setLoadingView(progressBar);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
         recyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
+        // Cards page one at a time, as the indicator suggests, so a fling never leaves the list
+        // resting between two members and the counter always names a whole card.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -116,10 +141,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
 
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling stops, count becomes the 1-based position of the first
-                    // visible card. Settling on index 2 of 5 cards gives "My Team (3/5)".
-                    int index = linearLayoutManager.findFirstVisibleItemPosition();
-                     count = index+1;
+                    // When scrolling stops, count becomes the 1-based position of the card the
+                    // snap helper settled on. Settling on index 2 of 5 cards gives "My Team (3/5)".
+                    int index = currentPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        count = index + 1;
+                    }
                     setCardTitle();
 
 
@@ -140,11 +167,19 @@
         call();
     }
 
+    /**
+     * Reloads the team while keeping the card the user is looking at, so a dashboard refresh does
+     * not jump back to the first member.
+     */
     public void refresh() {
+        if (pendingPosition < 0) {
+            pendingPosition = count - 1;
+        }
         call();
     }
     /**
-     * Card position shown in the title; it stays 1 until a scroll settles.
+     * Card position shown in the title, 1-based. It changes when a scroll settles and when a
+     * loaded list brings a restored or kept card into view.
      */
     int count=1;
     /**
@@ -163,10 +198,9 @@
                     if (response.isSuccessful()) {
                         List<MyTeamComplaint> list = response.body();
                         Log.i("OurTeamFragment","list:"+list.size());
-                        // After the items reach the adapter, the title shows count against the new
-                        // total.
-                        adapter.addItems(list);
-                        setCardTitle();
+                        // The list replaces whatever the previous request showed, and the
+                        // remembered card is brought back into view before the title is updated.
+                        showTeam(list);
 
                     } else {
                         // An HTTP error only shows a toast and leaves the adapter untouched.
@@ -183,9 +217,54 @@
 
     }
 
+    /**
+     * Puts a freshly loaded list on screen. A new adapter is used each time so a refresh replaces
+     * the previous members instead of stacking the new ones after them.
+     */
+    private void showTeam(List<MyTeamComplaint> list) {
+        adapter = createAdapter();
+        adapter.addItems(list);
+        recyclerView.setAdapter(adapter);
+
+        int total = adapter.getItemCount();
+        int target = pendingPosition >= 0 ? pendingPosition : count - 1;
+        pendingPosition = -1;
+        if (total > 0) {
+            target = Math.max(0, Math.min(target, total - 1));
+            linearLayoutManager.scrollToPosition(target);
+            count = target + 1;
+        } else {
+            count = 1;
+        }
+        setCardTitle();
+    }
+
+    private OurTeamAdapter createAdapter() {
+        OurTeamAdapter teamAdapter = new OurTeamAdapter(getActivity());
+        teamAdapter.setOnItemClickListener(this);
+        return teamAdapter;
+    }
+
+    /**
+     * Zero-based position of the card the snap helper has centred, falling back to the first
+     * visible card; RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int currentPosition() {
+        View snapView = snapHelper.findSnapView(linearLayoutManager);
+        if (snapView != null) {
+            return linearLayoutManager.getPosition(snapView);
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
     private void setCardTitle() {
-        if(adapter.getItemCount() > 0){
-            txt_title.setText("My Team ("+count+"/" + adapter.getItemCount()+")");
+        int total = adapter.getItemCount();
+        if (total > 0) {
+            count = Math.min(count, total);
+            txt_title.setText("My Team ("+count+"/" + total+")");
+        } else {
+            // Nothing to count: drop any counter left over from an earlier list.
+            txt_title.setText("My Team");
         }
     }
 
